A quad can already hold the unspecified marker in any of its four positions, but only the copy method gives the marker a meaning, and there it is a bare number. Callers with a partial set of colours cannot lay it over a full one, ask whether anything is still missing, or refer to the marker by name. Make partial quads properly usable: a public name for the marker, a ready-made empty quad, layering over a base, a completeness check, and short ways to build a quad from one value or from a top and a bottom value. Existing copy results must not change.

The constructor takes four longs and stores them as they come, so nothing stops a quad from carrying 16L in one or more positions. The copy method is where that number means something: an argument equal to 16L is replaced with the current field, and any other argument wins. So the class already has a notion of an unspecified value, but it lives in four comparisons against a literal and in a comment, and it applies to arguments only, never to a quad that holds the marker itself.

That leaves a partial quad as something one can build but not do much with. Take a base of (1, 2, 3, 4) and a quad built as (16, 5, 16, 16), meant to say that only the top end corner differs. Today the caller has to unpack the second quad and pass its four fields to copy on the base, in the right order, to get (1, 5, 3, 4). That works, but it relies on knowing that the marker stored in a field is the same one copy looks for, and on never swapping two arguments of the same type. The compiler helps with neither.

The core of the feature is therefore a method on the partial quad that lays it over a base. With the new code, calling over on (16, 5, 16, 16) with (1, 2, 3, 4) as the base gives (1, 5, 3, 4), the same as the manual unpacking. I implement it by calling copy on the base with this quad's four fields, because the rule "specified wins, unspecified falls back" is precisely what copy does. A second set of comparisons inside over would be one more place where the rule could drift.

I name the method from the side of the partial quad because the reading direction matters: overlay.over(base) says which one is on top. A method on the base that takes an overlay would be close to copy in shape and easy to call the wrong way round, and both arguments would still compile. Layers also chain naturally: a.over(b).over(c) and a.over(b.over(c)) pick the first specified value in each position either way.

The marker gets a public constant, UNSPECIFIED, with the value 16L it has now. Callers that pass the plain number to copy keep working, since it is the same long. The body of copy compares against the constant and shrinks to a single return with one conditional per position. For copy(16L, 5L, 16L, 16L) on (1, 2, 3, 4), the present lines overwrite the first, third and fourth parameters with 1, 3 and 4 and construct (1, 5, 3, 4); the new expression selects the same four values and also constructs a new quad. The signature stays as it is, and the example comment inside remains correct.

Once partial quads are a supported idea, whoever finally consumes the colours needs to know whether layering has filled everything. The base may itself be partial: (16, 5, 16, 16) over (1, 2, 16, 4) gives (1, 5, 16, 4), which still has a hole. I do not want over to throw or invent a colour there, because an intermediate layer is allowed to be incomplete. Instead isComplete returns true only when none of the four fields equals UNSPECIFIED, so the check can sit at the end of the chain where it belongs.

For building layers I add an empty quad, NONE, as the neutral starting point: laid over any base it yields that base's values. Two small factories cover the shapes that are tedious with a four-argument constructor: uniform uses one value for all corners, and topAndBottom gives one value to the two top corners and another to the two bottom ones. The constructor order is top start, top end, bottom end, bottom start, so the second factory passes top, top, bottom, bottom. Passing UNSPECIFIED for one half gives a layer that affects only the other half.

One limit stays: copy cannot reset a value to unspecified, because the marker as an argument means keep. Changing that would break what callers pass today, and a caller who wants a hole can still use the constructor. Elsewhere ThunkInvoker casts a stored field to ColorQuad; the type keeps its name, its public fields and its constructor, so that cast is unaffected.

A test should pin down copy with the plain 16L and with the constant side by side, over with a full and with a partial base, NONE over a base comparing equal to that base, and isComplete with the marker in each position in turn, since a forgotten field there would otherwise go unnoticed. A check that topAndBottom(7, 9) has 7 in first and second and 9 in third and fourth guards the corner order.

@@ -1,36 +1,32 @@
 /*
  * Immutable value holding four long values, named topStart through bottomStart by the constructor.
  * It has value equality, a matching hash and a copy method that replaces only the values it is
- * given.
+ * given. A quad may leave some of its values unspecified; such a partial quad can be laid over a
+ * base quad, which then supplies the missing values.
  */
 package unnamed;
 
 public final class ColorQuad {
+   // Marks a value that is not set
+   public static final long UNSPECIFIED = 16L;
+
+   // Sets no value at all, so laying it over a base yields the values of the base
+   public static final ColorQuad NONE = uniform(UNSPECIFIED);
+
    public final long first;
    public final long second;
    public final long third;
    public final long fourth;
 
-   // 16L marks an unspecified value that keeps the current one
+   // An argument equal to UNSPECIFIED (16L) keeps the current value
    public final ColorQuad copy(long topStart, long topEnd, long bottomEnd, long bottomStart) {
       // Example: copy(16L, 5L, 16L, 16L) keeps first, third and fourth and sets second to 5.
-      if (topStart == 16L) {
-         topStart = this.first;
-      }
-
-      if (topEnd == 16L) {
-         topEnd = this.second;
-      }
-
-      if (bottomEnd == 16L) {
-         bottomEnd = this.third;
-      }
-
-      if (bottomStart == 16L) {
-         bottomStart = this.fourth;
-      }
-
-      return new ColorQuad(topStart, topEnd, bottomEnd, bottomStart);
+      return new ColorQuad(
+         topStart == UNSPECIFIED ? this.first : topStart,
+         topEnd == UNSPECIFIED ? this.second : topEnd,
+         bottomEnd == UNSPECIFIED ? this.third : bottomEnd,
+         bottomStart == UNSPECIFIED ? this.fourth : bottomStart
+      );
    }
 
    /**
@@ -74,6 +70,21 @@
       return Long.hashCode(this.fourth) + result;
    }
 
+   /**
+    * Lays this quad over base: values set here win, unspecified ones are taken from base.
+    */
+   public final ColorQuad over(ColorQuad base) {
+      return base.copy(this.first, this.second, this.third, this.fourth);
+   }
+
+   // False as long as at least one value is unspecified
+   public final boolean isComplete() {
+      return this.first != UNSPECIFIED
+         && this.second != UNSPECIFIED
+         && this.third != UNSPECIFIED
+         && this.fourth != UNSPECIFIED;
+   }
+
 
 
    public ColorQuad(long topStart, long topEnd, long bottomEnd, long bottomStart) {
@@ -84,4 +95,14 @@
       this.fourth = bottomStart;
    }
 
+   // The same value in all four corners
+   public static ColorQuad uniform(long value) {
+      return new ColorQuad(value, value, value, value);
+   }
+
+   // One value for both top corners and one for both bottom corners; either may be UNSPECIFIED
+   public static ColorQuad topAndBottom(long top, long bottom) {
+      return new ColorQuad(top, top, bottom, bottom);
+   }
+
 }
